The scroller only ever draws the hollow outline of the text. The inside of every letter shows the background straight through, which makes the text hard to read on a busy background image. Page authors should be able to give an optional fill colour, as six hex digits like the other colour parameters, that paints the inside of the glyphs while the contour keeps the text colour. When no fill colour is given, or the value is not valid, the applet must look exactly as it does today: outline only.

renderText builds the scroll strip as a mask. It draws the string in white four times, at offsets 0 and 2 on both axes, which gives a thickened glyph. It then draws it once more in black at offset 1, which clears the inside. After grabbing the pixels, every pixel whose blue byte is 255 becomes 255 and everything else becomes 0. blit then writes textc wherever the mask is exactly 255 and leaves every other destination pixel alone. So the black inner copy and the background of the strip end up the same, both 0. Once the strip has been reduced to that mask, there is no way to tell "inside the letter" from "outside the letter".

That is the real gap. The information about the glyph interior exists while the strip is being drawn, but the classification loop throws it away. Any fill feature has to keep a third class in the mask. Painting a solid glyph afterwards, or drawing the string a second time into the frame, would not work. stepScroll rebuilds im1 from back_im every frame and only calls blit, so the mask is the only channel from renderText to the frame.

My plan is small. When a fill colour is configured, the inner copy at offset 1 is drawn in mid grey (0x808080) instead of black. The classification then produces three values. Blue byte 255 stays 255 (outline). When fill is on, any other non-black pixel becomes 128 (interior). Everything else becomes 0. blit gains one more branch: mask 128 writes fillc. I classify interior as "not pure white and not black" rather than testing for exactly 0x808080. The offscreen image may not keep that grey exactly on a display with few colours, and black versus non-black is the one distinction I can count on, because the strip is cleared with fillRect in black first.

For the parameter I reuse parseColor, passing null as the fallback. parseColor returns ret unchanged when the parameter is missing, is not six characters long, or fails to parse as hex. A null result therefore means "no fill", and a missing or malformed fillcolor falls back the way bgcolor and textcolor fall back to their defaults. The result sets a new boolean usefill and an int fillc from getRGB(). These sit next to textc and backc, because blit reads textc straight from the field in the same way. parseColor builds the colour with new Color(col), so the value is opaque. For fillcolor "00ff00", fillc becomes 0xff00ff00.

Ordering in init already works for this. readParameters runs before setupScroll, and setupScroll calls renderText first, so usefill is settled before the strip is drawn. The comment above readParameters in init says it sets textfont for setupScroll. I am extending that sentence so the dependency on the fill colour is written down too, because someone moving readParameters after setupScroll would silently lose the fill.

Two other comments become false and need mending. The header comment in renderText promises "255 = outline pixel" as the only non-zero value. The long comment above the classification loop says the black copy clears the inside so only a contour ring is left. With fill that is no longer the whole story. The javadoc on blit says every pixel other than 255 keeps the background. That stops being true for 128, so I am rewording it to name fillc.

Here is an example. Take a pixel inside the bowl of an "o", covered by the offset-1 copy. Today it ends up black in the strip, the mask stores 0, and blit leaves back_im's pixel there, so the background shows through. With fillcolor "00ff00" given, the pixel is grey in the strip. Its blue byte is 0x80, not 255, and it is non-black, so the mask stores 128 and blit writes 0xff00ff00. A pixel on the outer ring is white in both cases and keeps getting textc. A pixel in the strip's margin, outside any glyph, is black in both cases, stays 0, and keeps the background.

Without the parameter, behaviour is unchanged bit for bit. usefill is false, so the inner copy is drawn in black as before. The classification's extra branch is guarded by usefill, so every pixel is still 255 or 0, and blit never sees 128. Existing pages and the test code that calls readParameters, stepScroll and paintFrame directly keep getting what they get today. readParameters now also reads one more parameter, but it throws nothing when that parameter is absent.

I considered a few alternatives. One is a separate fill mask array. That doubles the memory for the strip and needs a second blit loop. A three-valued mask fits in the int array that already exists. Another is to fill the whole bounding box of the strip, which is simpler, but that is a banner, not filled letters. A third is to derive the fill from textc, for example as a darker shade. That takes a choice away from page authors and breaks the pattern the other colours follow, where each is its own six-digit parameter.

One edge case is a fill colour equal to textcolor. The letters then come out solid and the contour disappears into them, which is a legitimate choice and not something to guard against. Another is a fill colour equal to bgcolor on a plain background. That looks exactly like today's hollow text, which is also fine. Clipping in blit needs no change. The new branch sits inside the same trimmed x and y loops, so interior pixels are clipped exactly as outline pixels are. scrollw and scrollh still come from the font metrics, and the strip size does not change.

blit reads the mask once per pixel into a local and compares it against 255 first. The common case, a background pixel with value 0, still costs two comparisons instead of one. That matters a little because the loop runs over the visible part of the strip every frame. The check for 255 stays the first branch so the outline path is no slower than today.

A test should pin down three things. First, with no fillcolor, readParameters leaves usefill false and, after stepScroll, no pixel of im1 inside the text's rows differs from back_im except where the colour is textc. Second, with fillcolor set to a distinct value, some pixels in the strip's area take exactly that colour, and none lies outside the strip's rectangle at sx, scrolltext_y. Third, a malformed value such as "zz00" or a five-digit string leaves usefill false, matching how parseColor treats the other colours.

@@ -52,6 +52,9 @@
 	Font           textfont;
    int            scrolltext_x,scrolltext_y;
 	int            textc,backc;
+	// Optional colour for the inside of the glyphs. Without it only the contour is drawn.
+	boolean        usefill=false;
+	int            fillc;
 	int[]          scrolltext;
 	int            scrollw,scrollh;
 	int            sx;
@@ -102,7 +105,8 @@
       else if (!text_overloaded && image_overloaded) overloadmode=2;
       else overloadmode=3;
 
-      // Order matters. readParameters sets inregkey for checkKey and textfont for setupScroll.
+      // Order matters. readParameters sets inregkey for checkKey, and textfont and the fill colour
+      // for setupScroll.
       // loadBackground decides useback before setupScroll fills a plain background.
       readParameters();
       checkKey();
@@ -418,6 +422,15 @@
       textc=parseColor("textcolor",new Color(0xff0000)).getRGB();
       backc=parseColor("bgcolor",new Color(0x000000)).getRGB();     
 
+      // fillcolor is optional. A missing or malformed value leaves parseColor's null fallback, and
+      // the glyph insides then keep showing the background as before.
+      Color fillcol=parseColor("fillcolor",null);
+      if (fillcol!=null) {
+         usefill=true;
+         fillc=fillcol.getRGB();
+      }
+      else usefill=false;
+
 		fn=getParameter("textfont");
 		if (fn==null) fn="Helvetica";
 
@@ -526,7 +539,8 @@
    }
 
    void renderText() {
-      /* render the text outline as a mask (255 = outline pixel) */
+      /* render the text outline as a mask (255 = outline pixel, 128 = inside pixel when a
+         fill colour is set, 0 = background) */
       PixelGrabber pg;
       Image imbuff1;
       Graphics g0;
@@ -557,7 +571,10 @@
   		g0.drawString(scrolltext_name,2,l); 
   		g0.drawString(scrolltext_name,2,l+2);
 
-  		g0.setColor(Color.black);
+      // With a fill colour the inner copy is drawn in mid grey instead of black, so the inside of
+      // each glyph can still be told apart from the black strip background in the mask.
+      if (usefill) g0.setColor(new Color(0x808080));
+      else g0.setColor(Color.black);
   		g0.drawString(scrolltext_name,1,l+1);
  
       pg=new PixelGrabber(imbuff1,0,0,scrollw,scrollh,scrolltext,0,scrollw);
@@ -566,11 +583,14 @@
       }
       catch (InterruptedException ex) { }
       // Only pure white (blue byte 255) is kept as outline. The four white copies at offsets 0 and
-      // 2 draw a thickened glyph, and the black copy at offset 1 then clears its inside, so only a
-      // contour ring is left in the mask.
+      // 2 draw a thickened glyph, and the copy at offset 1 then covers its inside, so a contour
+      // ring is left as 255. Without a fill colour that copy is black and the inside becomes 0;
+      // with one it is grey, and any non-black pixel that is not outline becomes 128.
       for (i=0;i<scrollw*scrollh;i++) { 
          if ((scrolltext[i]&0xff)==255)
             scrolltext[i]=255;
+         else if (usefill && (scrolltext[i]&0xffffff)!=0)
+            scrolltext[i]=128;
          else
             scrolltext[i]=0;
       }
@@ -583,7 +603,8 @@
 
    /**
     * Copies a mask onto im2: wherever the mask value is exactly 255 the destination gets textc,
-    * and every other pixel keeps the background. x1,y1 is the top-left target position; x2..xe and
+    * where it is exactly 128 it gets fillc, and every other pixel keeps the background. x1,y1 is
+    * the top-left target position; x2..xe and
     * y2..ye are the inclusive source rectangle.
     */
    void blit(int[] im2,int x1,int y1,int w1,int h1,int[] im2s,
@@ -622,8 +643,11 @@
       for (y=0;y<slen;y++) {
          int im2Ptr=(y1+y)*w1+x1;
          int im2sPtr=(y2+y)*w2+x2;
-         for (x=0;x<swid;x++)
-         if (im2s[im2sPtr+x]==255) im2[im2Ptr+x]=textc;
+         for (x=0;x<swid;x++) {
+            int m=im2s[im2sPtr+x];
+            if (m==255) im2[im2Ptr+x]=textc;
+            else if (m==128) im2[im2Ptr+x]=fillc;
+         }
       }
    }
 
